The signing tests leave some signed values untested. The V1 test only shows that changing `limit` is refused. Nothing checks that the `time` folded into the V1 path is really covered by the signature, or that the V2 `aid` header is. Nothing pins down that V1 signing depends on the time alone: the same request at the same time should always give the same path, and a different time should give a different `auth`.

I want these cases covered so a signer that drops `time` or `aid` from the signed string, or mixes in hidden state, fails a test.

The V1 test builds a "live" request with `limit` 2 and `offset` 0 and signs it with `signRequestAt` at 1700000000. It asserts the exact path prefix, the empty query and the `User-Device` header, and that the server answers 0. Its only tamper check rewrites `limit=2` to `limit=3` in the path and expects 101. That shows query values are signed. It does not show that `time` is. A signer that appended `time` to the path but left it out of the signed string would still pass every assertion here.

The V2 test has the same gap. It checks the `time` and `aid` headers and that `client_sys` is the only query entry. It then overwrites the `time` header and expects 101. `aid` also moves into the headers in this form, but no assertion shows that changing it is refused.

There is also no check that V1 signing is deterministic. The prefix assertion stops at `auth=`, so the signature itself is never compared with anything. If the signer mixed in a random nonce or some hidden counter, the test would not notice.

I want three additions. First, a V1 tamper that changes only the time in the path. Second, a V2 tamper that changes only the `aid` header. Third, a V1 test that signs the same request twice at 1700000000 and once at 1700000001. Both builds at 1700000000 must give an identical path. The later build must carry a different `auth`, and the server must accept it.

Two of these new checks need the V1 request built again, and the V2 tamper needs a fresh room request. So I pull both constructions into small helpers, `signedLive` and `signedRoom`, next to `error`.

The types matter. `signRequestV2At` is already called with a `long` in the video-auth test, so `signedRoom` can take a `long`. For `signRequestAt` the file only ever passes the int literal 1700000000, so the parameter may be `int`. I give `signedLive` an `int` parameter: it compiles whether the signer takes `int` or `long`.

I also add an `auth` helper that returns everything after `&auth=` in the path. This relies on what the V1 test already states, that the path ends with `auth`. The existing comment about `signRequestAt` taking the time now sits above a helper call, so I reword it to say that `signedLive` passes the time through.

Why use fresh requests for the tampers? `setPath` and `addHeader` return the builder that `error` then fetches, and they most likely change the request in place. After the `limit` tamper, the V1 request probably already carries `limit=3`. Reusing it would test two changes at once, and a 101 could come from either. Building a fresh signed request for each tamper isolates the one value under test.

Here are concrete values. Under the present lines, a V1 request signed at 1700000000 has a path starting `live?aid=android1&client_sys=android&time=1700000000&limit=2&offset=0&auth=`. Only a `limit` change is shown to fail. Under the new lines, a fresh request with `time=1700000000` replaced by `time=1700000001` keeps its old `auth` and must be answered with 101.

The same request signed at 1700000001 has a path with `time=1700000001` and its own `auth`. That `auth` must differ from the one at 1700000000, and the server must answer 0. A second signing at 1700000000 must reproduce the first path character for character, because the device UUID in `User-Device` and everything else in the builder are the same.

On the V2 side, a fresh `signedRoom(1700000000)` with its `aid` header set to `android2` must get 101. That mirrors the existing `time` header tamper.

For the comparison of the two signatures I need `assertNotEquals`, which JUnit's `Assert` has, so I import it statically next to `assertEquals`. The determinism test also asserts that the extracted `auth` is not empty. Without that, two empty suffixes at different times would fail `assertNotEquals` and say nothing about the cause.

The file's header comment says that each test checks where the signature lands. The new determinism test does not. I amend that sentence to say that the time test instead compares the signatures of repeated signings.

Every existing assertion stays as it is. The V1 and V2 tests still match the same prefix, headers and query, and build the same requests, now through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Builds requests with RequestSigner, at the fixed time 1700000000 or at the app's server time,
  * and sends them with ApiRequestsTest.fetch to the server set up by ApiServerTestBase. error reads
- * the "error" field of the reply: 0 means accepted and 101 means refused. Each test also checks
- * where the signature lands: in the path, in the headers, or next to the video auth values.
+ * the "error" field of the reply: 0 means accepted and 101 means refused. Each form test also
+ * checks where the signature lands: in the path, in the headers, or next to the video auth values.
+ * The V1 time test instead compares the signatures of repeated signings.
  */
 package tv.douyu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -38,12 +40,28 @@
         return Parser.parseInt(ApiRequestsTest.fetch(request), "error");
     }
 
+    /** The "live" list request of the V1 tests, signed at the given time. */
+    private static RequestBuilder signedLive(int time) {
+        return RequestSigner.signRequestAt(new RequestBuilder("live").setUrl(ApiRequests.getApiUrl(), "live")
+                .addQuery("limit", 2).addQuery("offset", 0), time);
+    }
+
+    /** The room info request of the V2 tests, signed at the given time. */
+    private static RequestBuilder signedRoom(long time) {
+        return RequestSigner.signRequestV2At(new RequestBuilder("room").setUrl(ApiRequests.getApiV2Url(), "live/room/info/101"), time);
+    }
+
+    /** The auth value at the end of a V1 signed path. */
+    private static String auth(RequestBuilder request) {
+        String path = request.getPath();
+        return path.substring(path.indexOf("&auth=") + "&auth=".length());
+    }
+
     @Test
     public void v1FoldsTheQueryIntoThePath() throws Exception {
-        // signRequestAt takes the time as an argument, so the signed path has a fixed prefix that
+        // signedLive passes the time to signRequestAt, so the signed path has a fixed prefix that
         // the assert can match exactly.
-        RequestBuilder request = RequestSigner.signRequestAt(new RequestBuilder("live").setUrl(ApiRequests.getApiUrl(), "live")
-                .addQuery("limit", 2).addQuery("offset", 0), 1700000000);
+        RequestBuilder request = signedLive(1700000000);
 
         // The query parameters move into the path after aid, client_sys and time, the path ends
         // with auth, and the query map is left empty.
@@ -56,11 +74,28 @@
         assertEquals(0, error(request));
         // Changing limit in the path without signing again makes the server answer 101.
         assertEquals(101, error(request.setPath(request.getPath().replace("limit=2", "limit=3"))));
+        // The time in the path is signed too: changing it on a fresh request also gives 101.
+        RequestBuilder retimed = signedLive(1700000000);
+        assertEquals(101, error(retimed.setPath(retimed.getPath().replace("time=1700000000", "time=1700000001"))));
+    }
+
+    @Test
+    public void v1SignatureDependsOnlyOnTheTime() throws Exception {
+        RequestBuilder first = signedLive(1700000000);
+        RequestBuilder again = signedLive(1700000000);
+        RequestBuilder later = signedLive(1700000001);
+
+        // The same request signed at the same time gives the same path, auth included.
+        assertTrue(auth(first).length() > 0);
+        assertEquals(first.getPath(), again.getPath());
+        // One second later the auth changes, and the server still accepts it.
+        assertNotEquals(auth(first), auth(later));
+        assertEquals(0, error(later));
     }
 
     @Test
     public void v2SendsTheSignatureAsHeaders() throws Exception {
-        RequestBuilder request = RequestSigner.signRequestV2At(new RequestBuilder("room").setUrl(ApiRequests.getApiV2Url(), "live/room/info/101"), 1700000000);
+        RequestBuilder request = signedRoom(1700000000);
 
         assertEquals("1700000000", request.getHeader().get("time"));
         assertEquals("android1", request.getHeader().get("aid"));
@@ -70,6 +105,8 @@
         assertEquals(0, error(request));
         // Changing the time header after signing makes the signature fail with 101.
         assertEquals(101, error(request.addHeader("time", "1700000001")));
+        // Changing the aid header on a fresh request after signing also gives 101.
+        assertEquals(101, error(signedRoom(1700000000).addHeader("aid", "android2")));
     }
 
     @Test
